The main screen tests only ever run the button table once, on a freshly set up activity, so nothing shows that a second round of clicks, or clicks on an activity recreated after a configuration change, still show the loading dialog the same way, open exactly one screen each and log one event each. The rating threshold is stated in a comment ("under four stars … from four on") but only 3 and 5 stars are exercised. The negative permission button and the feedback mail are also checked loosely. The wanted outcome is tests that pin these behaviours down.

Every button test in this class builds one activity, calls assertButtonsOpenTheirScreens once and stops. The helper walks the six rows of BUTTONS and then the info button, checking per click that the loading dialog is showing exactly when an interstitial is expected, that it is gone after 100 ms, that exactly one screen was started and that exactly one select_content event with the table's label was appended. That is a good per-click contract, but it is only ever proven for the first click on each button of a brand new activity.

State that outlives a click is exactly where this screen can go wrong. The interstitial, the loading dialog and the ad state are held by the activity, and the static AdsStandIn.noFill and the network state steer them. A click that consumes an ad and leaves a dialog reference or a flag behind would pass today's tests and fail the second time the user taps the same button. So the first thing I want is a second round on the same activity, for each of the three existing setups: interstitial filling, no fill and no network. The helper already returns the activity, so feeding its result back into it is all that is needed; no new assertions have to be written for the round itself, because the helper's per-click checks carry over unchanged.

For the offline case the existing test also asserts that the ad frame has no child. A second round must not change that, so the new offline test repeats that check after the second round. For the remote-flags test I extend the test itself rather than adding a sibling: after its first round and the idle that lets the native ad land, I run a second round that still expects no loading dialog, idle again and check that the first child of adFrame is still a NativeAdView. That sharpens the existing case without loosening anything it already checks.

The second gap is recreation. The wake lock test steps pause, stop, restart, resume and destroy, but never recreate, and the button tests never run on a recreated activity. A rotation is the most common way a real user gets a second instance. I want a test that sets up the activity, calls recreate on the controller, confirms through assertNotSame that the controller now holds a different instance, checks that WakeLockHolder.wakeLock is held, runs the button round expecting the interstitial, and finally destroys the new instance and checks the lock is released. I read the lock through the holder each time instead of caching the first object, because recreation destroys the first activity, and whether the next one reuses the holder's object or replaces it is not something this test needs to fix; what matters is that whatever the holder points at is held while the screen is in front and not held after destroy. This needs assertNotSame as a new static import.

Why not fold the recreation check into wakeLockIsHeldWhileMainIsInFrontAndReleasedOnDestroy? That test deliberately asserts assertSame on the lock across destroy, and tying it to recreation would muddle two questions. A separate test keeps each failure readable.

The third gap is the rating threshold. The comment in the exit dialog test says under four stars sends the feedback mail and from four on opens the store page, yet only 3 and 5 are rated. Four is the boundary, and a condition written as greater than four instead of at least four would pass today. I pull the repeated sequence into a helper that opens a fresh exit/rate dialog, sets the rating, idles 700 ms as the existing lines do, asserts the dialog is closed, and then checks the single started intent: an ACTION_VIEW to the store address for a store rating, or an ACTION_SENDTO carrying the feedback address for a mail rating, followed by assertNull on the next started activity. With it, a new test rates 1, 2, 3, 4 and 5 in turn on one activity.

I deliberately stay with whole stars. RatingBar rounds the rating to its step, and with a step of one a 3.5 would round to four and test the layout's step rather than the threshold. Whole stars test exactly the boundary the comment names.

The existing exit dialog test keeps its 3-star and 5-star cases but goes through the helper. That changes two things: the 3-star mail case now also checks the feedback address, which the comment's "sends the feedback mail" promises, and both cases now prove that nothing else was started. As an example, today a rating of 3 only passes if the next started intent has action SENDTO; with the helper it must also carry feedback@mail.example as its first EXTRA_EMAIL entry and be the only intent started. A rating of 4 is not exercised today at all; with the new test it must give ACTION_VIEW with the play store details address for the app's package.

Building the mail-ready activity moves into its own helper, so that the threshold test and the existing test register the same mail component with the same SENDTO filter carrying CATEGORY_DEFAULT and the mailto scheme. The comment explaining the default category moves with it.

Two smaller sharpenings sit in the same area. The feedback control already checks action and address; since the registered filter accepts only mailto data, the intent must carry the mailto scheme, so I assert getScheme is "mailto" and that no second intent was started. In the permission test the comment says the negative button only closes the dialog, but only isShowing is checked; I add that no activity for result is pending afterwards. The settings intent started by the positive button was already taken off the queue by getNextStartedActivityForResult, so a non-null result here could only come from the negative button.

Edge cases: AdsStandIn.noFill is static and the no-fill test sets it without resetting, so the shared base class probably restores it between tests; the new no-fill second-round test relies on that in the same way the existing one does. The analytics events list is compared by size before and after each click, so a second round or a recreated activity sharing the same FirebaseAnalytics instance does not upset the counts. Recreation leaves the first instance's dialog behind, but the helper only ever looks at main.loadingDialog of the instance it is given.

Finally, the class comment says the button tests run the helper on one activity. That becomes false once some tests run it twice or after recreation, so I extend it to say so and to mention the shared rating helper used by the exit dialog tests. No production code and no names outside this test class change.

@@ -2,7 +2,9 @@
  * Robolectric tests for the main activity: they tap its buttons, answer its permission and exit
  * dialogs and step its lifecycle, then check the started intents, analytics events, dialogs,
  * preferences and wake lock. The button tests all run assertButtonsOpenTheirScreens, which walks
- * the BUTTONS table and then the info button on one activity. Whether a click goes through the
+ * the BUTTONS table and then the info button on one activity; some run it twice on the same
+ * activity, or again after the activity is recreated, so that no click depends on being the
+ * first. The exit dialog tests rate through one shared helper. Whether a click goes through the
  * loading dialog is steered by the static AdsStandIn.noFill, by starting without network, or by
  * remote flags given to activate.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -116,6 +119,15 @@
     }
 
     @Test
+    public void buttonsOpenTheirScreensAgainOnASecondRound() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        FT_Main_Activity main = assertButtonsOpenTheirScreens(Robolectric.buildActivity(FT_Main_Activity.class).setup().get(), true);
+        // The same activity again: every click must still show the loading dialog, start one
+        // screen and log one event, so nothing the first round left behind may change that.
+        assertButtonsOpenTheirScreens(main, true);
+    }
+
+    @Test
     public void buttonsOpenTheirScreensWhenNoInterstitialFills() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         // Every ad load now fails; clicks must still show the loading dialog, then open their
@@ -125,10 +137,29 @@
     }
 
     @Test
+    public void buttonsOpenTheirScreensAgainWhenNoInterstitialFills() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        AdsStandIn.noFill = true;
+        FT_Main_Activity main = assertButtonsOpenTheirScreens(Robolectric.buildActivity(FT_Main_Activity.class).setup().get(), true);
+        // Failed loads of the first round must not keep the second round from showing the dialog
+        // and opening the screens.
+        assertButtonsOpenTheirScreens(main, true);
+    }
+
+    @Test
     public void buttonsOpenTheirScreensDirectlyWithoutNetwork() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         // Without network no click shows the loading dialog and the ad frame gets no view.
         FT_Main_Activity main = assertButtonsOpenTheirScreens(startWithoutNetwork(FT_Main_Activity.class, null), false);
+        assertEquals(0, ((FrameLayout) main.findViewById(R.id.adFrame)).getChildCount());
+    }
+
+    @Test
+    public void buttonsOpenTheirScreensDirectlyAgainWithoutNetwork() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        FT_Main_Activity main = assertButtonsOpenTheirScreens(startWithoutNetwork(FT_Main_Activity.class, null), false);
+        // Still offline, the second round must skip the dialog too, and the ad frame stays empty.
+        assertButtonsOpenTheirScreens(main, false);
         assertEquals(0, ((FrameLayout) main.findViewById(R.id.adFrame)).getChildCount());
     }
 
@@ -146,6 +177,10 @@
         FT_Main_Activity main = assertButtonsOpenTheirScreens(Robolectric.buildActivity(FT_Main_Activity.class).setup().get(), false);
         // Runs the tasks already posted to the main looper, so the native ad result arrives and
         // its view is placed first in the frame.
+        idleFor(0);
+        assertTrue(((FrameLayout) main.findViewById(R.id.adFrame)).getChildAt(0) instanceof NativeAdView);
+        // A second round must skip the loading dialog again, and the native ad keeps its place.
+        assertButtonsOpenTheirScreens(main, false);
         idleFor(0);
         assertTrue(((FrameLayout) main.findViewById(R.id.adFrame)).getChildAt(0) instanceof NativeAdView);
     }
@@ -181,6 +216,8 @@
         again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idleFor(0);
         assertFalse(again.isShowing());
+        // Only closing means no settings screen is started this time.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     /**
@@ -194,9 +231,8 @@
         return dialog;
     }
 
-    @Test
-    public void backShowsExitRateDialogWhoseControlsAct() {
-        // A mail app, so that the feedback mail can be sent.
+    // A main activity set up after a mail app is registered, so that the feedback mail can be sent.
+    private FT_Main_Activity mainWithMailApp() {
         ComponentName mail = new ComponentName("mail.app", "mail.app.Compose");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(mail);
         // startActivity matches implicit intents only against filters with CATEGORY_DEFAULT, so
@@ -205,7 +241,33 @@
         sendTo.addCategory(Intent.CATEGORY_DEFAULT);
         sendTo.addDataScheme("mailto");
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(mail, sendTo);
-        FT_Main_Activity main = Robolectric.buildActivity(FT_Main_Activity.class).setup().get();
+        return Robolectric.buildActivity(FT_Main_Activity.class).setup().get();
+    }
+
+    /**
+     * Rates in a new exit/rate dialog and idles past the rating's delay; the dialog must be closed
+     * and exactly one screen started: the store page when store is true, else the feedback mail.
+     */
+    private void assertRatingOpens(FT_Main_Activity main, float rating, boolean store) {
+        AlertDialog dialog = exitRateDialog(main);
+        ((RatingBar) dialog.findViewById(R.id.simpleRatingBar)).setRating(rating);
+        // The rating acts after a delay, so the looper runs 700 ms first.
+        idleFor(700);
+        assertFalse(dialog.isShowing());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        if (store) {
+            assertEquals(Intent.ACTION_VIEW, next.getAction());
+            assertEquals("https://play.google.com/store/apps/details?id=" + app.getPackageName(), next.getDataString());
+        } else {
+            assertEquals(Intent.ACTION_SENDTO, next.getAction());
+            assertEquals("feedback@mail.example", next.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        }
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void backShowsExitRateDialogWhoseControlsAct() {
+        FT_Main_Activity main = mainWithMailApp();
 
         AlertDialog dialog = exitRateDialog(main);
         // Not now only closes the dialog; the activity keeps running and ratingdone stays false.
@@ -221,28 +283,50 @@
         assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("ratingdone", false));
         Intent feedback = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, feedback.getAction());
+        // The mail app's filter takes only mailto data, so the intent must carry that scheme.
+        assertEquals("mailto", feedback.getScheme());
         assertEquals("feedback@mail.example", feedback.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-
-        // Under four stars the rating bar sends the feedback mail, from four on it opens the store page.
-        dialog = exitRateDialog(main);
-        ((RatingBar) dialog.findViewById(R.id.simpleRatingBar)).setRating(3);
-        // The rating acts after a delay, so the looper runs 700 ms first: 3 stars give the mail, 5
-        // stars below the store page.
-        idleFor(700);
-        assertFalse(dialog.isShowing());
-        assertEquals(Intent.ACTION_SENDTO, shadowOf(main).getNextStartedActivity().getAction());
-        dialog = exitRateDialog(main);
-        ((RatingBar) dialog.findViewById(R.id.simpleRatingBar)).setRating(5);
-        idleFor(700);
-        assertFalse(dialog.isShowing());
-        Intent store = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=" + app.getPackageName(), store.getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Under four stars the rating bar sends the feedback mail, from four on it opens the store
+        // page; ratingOpensTheStoreFromFourStarsOn checks every whole rating.
+        assertRatingOpens(main, 3, false);
+        assertRatingOpens(main, 5, true);
 
         dialog = exitRateDialog(main);
         dialog.findViewById(R.id.Exit).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(main.isFinishing());
+    }
+
+    // Four stars is the first rating that opens the store page; every whole rating below it sends
+    // the feedback mail.
+    @Test
+    public void ratingOpensTheStoreFromFourStarsOn() {
+        FT_Main_Activity main = mainWithMailApp();
+        assertRatingOpens(main, 1, false);
+        assertRatingOpens(main, 2, false);
+        assertRatingOpens(main, 3, false);
+        assertRatingOpens(main, 4, true);
+        assertRatingOpens(main, 5, true);
+    }
+
+    @Test
+    public void recreatedMainHoldsTheWakeLockAndOpensItsScreens() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        ActivityController<FT_Main_Activity> controller = Robolectric.buildActivity(FT_Main_Activity.class).setup();
+        FT_Main_Activity first = controller.get();
+        // Recreation destroys the first activity and resumes a new one, which must hold the lock
+        // the holder points at.
+        controller.recreate();
+        FT_Main_Activity main = controller.get();
+        assertNotSame(first, main);
+        assertTrue(WakeLockHolder.wakeLock.isHeld());
+        // The new activity's clicks go through the interstitial as on a first start.
+        assertButtonsOpenTheirScreens(main, true);
+        // Destroying the recreated activity releases the lock it holds.
+        controller.pause().stop().destroy();
+        assertFalse(WakeLockHolder.wakeLock.isHeld());
     }
 
     @Test
